The sticker layer tests never check what happens when a user replaces an animated sticker with a still image, or the other way round. Cover a refresh on one layer that crosses between the two kinds, so a stale texture or size would be noticed.

The header comment sets out two separate paths: a GIF gets a GlGifTexture that is sized at once, while a static image loads on a worker. It also says that refresh() picks up a changed stickerConfig. The refresh test beside my new one is, by its own name, about loading another GIF, and its layers start from anim.gif. That keeps it on the GIF path. Nothing in it shows a healthy layer moving from one path to the other, and the fallback for an unreadable GIF is a different situation: there the file is broken, not replaced by a good image.

A layer that switches kind has more to get wrong than one that swaps GIFs. It could keep the old GlGifTexture after the new image has loaded, or change the texture while still reporting the old size. I therefore want the texture type and both dimensions in the same condition. Checking only the size would let a leftover GIF texture through, and checking only the type would let a leftover size through.

I use one layer for the whole round trip instead of two tests with fresh layers, because the way back is only interesting when the layer has already held a GIF and then a still image. The test first asserts that the layer starts with a GlGifTexture. It then sets sticker.png and refreshes: a layer with a non-GIF texture at 5 by 7 passes, while one with a non-GIF texture still at 4 by 3 keeps waiting and finally fails. Setting anim.gif again must give a GlGifTexture at 4 by 3, and a layer stuck at 5 by 7 fails there too.

Because static loading happens on a worker, both steps wait with await rather than asserting straight after refresh(). Waiting for the static step to finish also keeps its load from probably overlapping with the second refresh. I expect the layer to handle both directions already, but that still has to be checked by running the test. The header comment should mention the crossing too, since it lists what this class covers.

@@ -2,7 +2,8 @@
  * Checks AnimatedStickerGlLayer with stickers copied into a temporary folder. GIFs get a
  * GlGifTexture that is sized at once and stepped with VideoState, and static images load on a
  * worker. An unreadable GIF falls back to a static texture, and refresh() picks up a changed
- * stickerConfig. Each layer is drawn once on creation, so its setup and first load start.
+ * stickerConfig, also when a static image replaces a GIF or a GIF replaces a static image.
+ * Each layer is drawn once on creation, so its setup and first load start.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -86,6 +87,20 @@
   }
 
   @Test
+  fun refreshSwitchesBetweenGifAndStaticSticker() {
+    val settings = ImageStickerLayerSettings(sticker("/anim.gif"))
+    val layer = layer(settings)
+    assertTrue(layer.glTexture is GlGifTexture)
+    settings.stickerConfig = sticker("/sticker.png")
+    layer.refresh()
+    // Texture and size must both follow the new sticker, so neither may be left from the old one.
+    await { layer.glTexture !is GlGifTexture && layer.spriteWidth == 5 && layer.spriteHeight == 7 }
+    settings.stickerConfig = sticker("/anim.gif")
+    layer.refresh()
+    await { layer.glTexture is GlGifTexture && layer.spriteWidth == 4 && layer.spriteHeight == 3 }
+  }
+
+  @Test
   fun refreshLoadsAnotherGifForEachLayer() {
     val settings = List(2) { ImageStickerLayerSettings(sticker("/anim.gif")) }
     val layers = settings.map(::layer)
